The prayer widget only ever tells the user about one prayer, however much room it has on the home screen. When someone stretches it across the screen, the extra width stays empty, and they still have to open the app to see what follows the next prayer. On widgets at least 250 dp wide, please also show the prayer after the next one with its time, for example "4:30 PM, then Maghrib 6:58 PM". This must work around Isha and overnight too. Resizing should take effect straight away. Narrower widgets must keep today's text.

The widget's prayer text comes down to two values, nextPrayerName and nextPrayerTime, both read from nextPrayerPair. That variable holds the first entry of prayers whose Calendar is after now, or tomorrow's Fajr when no entry qualifies. Everything else known about the day's prayers is dropped at that point, although the list already holds the name and time text of all five prayers. So the information a wide widget could show is available, and only the selection throws it away.

Width plays no part in the choice either. The text that nextPrayerTime receives is the same for a narrow widget and for one that spans the screen. AppWidgetManager can report the current size of each widget through getAppWidgetOptions, and the provider is told about a resize through onAppWidgetOptionsChanged. I need both: the first to decide what to show, and the second so that the decision is made again when the user drags the widget's edge. Without the callback, a stretched widget would keep its old text until the next ordinary update.

I read the width inside updateAppWidget instead of passing it in as a parameter. The function is public on the companion object, so other code may call it with the present three arguments, and those calls should keep compiling. It already receives the manager and the widget id, which is all the lookup needs. This also means that every caller gets the right text for the widget's size, not only the resize callback.

For the measure I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width in dp that the launcher reports. The maximum width can describe a different orientation, so relying on it could select the long text where it does not fit. The threshold is 250 dp, which matches the traditional sizing rule of 70 times the number of cells minus 30 for four cells. If the launcher has reported nothing, getInt returns 0 and the widget counts as narrow, so the short text is the safe default.

The harder part is choosing the following prayer correctly at the end of the day. For Fajr to Maghrib it is simply the next entry in the list. When Isha is next, the list has no further entry and the following prayer is tomorrow's Fajr. When nothing is left today, the next prayer is tomorrow's Fajr and the following one is tomorrow's Dhuhr. I therefore work with the index from indexOfFirst instead of the entry from firstOrNull, because the index distinguishes these three cases directly. The predicate stays it.second.after(now), so the next prayer itself is chosen exactly as before.

I considered searching the rest of the list for a second Calendar after now. That would add nothing when the times are in order, and it could go wrong if a late Isha is written as a time just after midnight. Such a time parsed onto today's date would lie behind now, and the search would skip Isha. Taking the neighbouring entry keeps the order of the prayers and avoids a second comparison with the clock.

Both late cases need tomorrow's times, so they share one branch with a single computePrayerTimes call. It takes the same arguments as the present fallback, including fajrTomorrow as the date, and I read fajr and dhuhr from the one result. One small cost is that this calculation now also runs while Isha is the next prayer, even on a narrow widget that does not display the following prayer. I accept that, since it is one extra calculation per rendering, and making it conditional on width would tangle two separate decisions.

Take the example already given in the code: it is 14:00, Dhuhr is at "1:05 PM" and Asr at "4:30 PM", and let Maghrib be at "6:58 PM". Today the selection yields the Asr entry, so nextPrayerName is "Asr" and nextPrayerTime is "4:30 PM" at any width. With the new selection, nextIndex is 2, nextPrayer is Asr and followingPrayer is Maghrib. A widget reporting 180 dp still gets "4:30 PM", while one reporting 320 dp gets "4:30 PM, then Maghrib 6:58 PM".

The second example is after Isha. Suppose tomorrow's Fajr is "4:45 AM" and tomorrow's Dhuhr is "12:30 PM". At present firstOrNull returns null and the fallback gives Fajr with "4:45 AM". In the new code nextIndex is -1, which is outside the range 0 until prayers.lastIndex and is not equal to lastIndex, so the inner else applies. The narrow text is again "4:45 AM", and the wide text becomes "4:45 AM, then Dhuhr 12:30 PM".

I put the addition in the time text and leave nextPrayerName as the bare name. Reading the name first and then "4:30 PM, then Maghrib 6:58 PM" keeps each time next to its own prayer, whereas adding the following prayer to the name would place Maghrib's time ahead of Asr's. It also needs no new view. Whether the longer text fits on one line at exactly 250 dp depends on the layout's font size, so that still has to be checked on a device.

Existing users may notice the difference without resizing anything. If a widget is already at least 250 dp wide, the longer text appears at its next update, which is what the request asks for. The two existing tests that create this widget do so from the provider class and the layout, without giving a size, so they probably run with no reported width and keep seeing the short text.

A test should pin the width boundary first: 249 dp gives only the next time, and 250 dp gives both. It should then cover the three selection cases, namely an ordinary afternoon, the stretch before Isha where tomorrow's Fajr follows, and the time after Isha where tomorrow's Dhuhr follows. Finally, it should change the options of an existing widget and check that the text switches in both directions. The time-dependent cases need a controlled clock, because now comes from the current instant.

@@ -3,7 +3,9 @@
  * from the same stored location and method settings as PrayerAlarmScheduler. onUpdate renders each
  * widget id through updateAppWidget. That method computes today's times, turns each time string
  * into a Calendar on today's date, and picks the first one still ahead of now, falling back to
- * tomorrow's Fajr. Any exception on the way swaps in placeholder text, and in both cases tapping
+ * tomorrow's Fajr. A widget at least WIDE_WIDGET_MIN_WIDTH_DP wide also shows the prayer after
+ * that one, and onAppWidgetOptionsChanged renders a widget again when it is resized. Any
+ * exception on the way swaps in placeholder text, and in both cases tapping
  * the widget opens MainActivity.
  */
 package com.zalnerix.quran.widget
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.ui.quran.QuranUiHelpers.Companion.computePrayerTimes
 import app.ui.quran.QuranUiHelpers.Companion.toHijriDate
@@ -27,6 +30,20 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Called when the widget is resized. The text depends on the width, so the widget is rendered
+     * again at once instead of waiting for the next regular update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     companion object {
@@ -52,6 +69,19 @@
             cal.set(Calendar.MINUTE, minute)
             cal.set(Calendar.SECOND, 0)
             return cal
+        }
+
+        // Four home-screen cells by the usual 70 * n - 30 rule.
+        private const val WIDE_WIDGET_MIN_WIDTH_DP = 250
+
+        /**
+         * Uses the lower bound of the reported width, so that the longer text is not chosen for an
+         * orientation where it does not fit. A launcher that reports no width gives 0, which counts
+         * as narrow.
+         */
+        private fun isWideWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= WIDE_WIDGET_MIN_WIDTH_DP
         }
 
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -98,20 +128,39 @@
 
                 // The list runs from Fajr to Isha, so the first Calendar strictly after now is the
                 // next prayer. For example, at 14:00 with Dhuhr at "1:05 PM" and Asr at "4:30 PM",
-                // Asr is chosen.
-                var nextPrayerPair = prayers.firstOrNull { it.second.after(now) }
-                // After Isha, the next prayer is tomorrow's Fajr, shown with tomorrow's Fajr time
-                // text.
-                if (nextPrayerPair == null) {
+                // Asr is chosen, and Maghrib is the prayer following it.
+                val nextIndex = prayers.indexOfFirst { it.second.after(now) }
+                val nextPrayer: Pair<String, String>
+                val followingPrayer: Pair<String, String>
+                if (nextIndex in 0 until prayers.lastIndex) {
+                    nextPrayer = prayers[nextIndex].first
+                    followingPrayer = prayers[nextIndex + 1].first
+                } else {
                     val fajrTomorrow = fajrCal.clone() as Calendar
                     fajrTomorrow.add(Calendar.DAY_OF_YEAR, 1)
                     // fajrTomorrow keeps today's Fajr clock time on tomorrow's date; only its date
                     // feeds computePrayerTimes.
-                    nextPrayerPair = "Fajr" to computePrayerTimes(lat, lng, tzOffset, fajrTomorrow, clcMethod, juristicMethod).fajr to fajrTomorrow
+                    val timesTomorrow = computePrayerTimes(lat, lng, tzOffset, fajrTomorrow, clcMethod, juristicMethod)
+                    val nextDayFajr = "Fajr" to timesTomorrow.fajr
+                    if (nextIndex == prayers.lastIndex) {
+                        // Isha is still ahead, and tomorrow's Fajr follows it.
+                        nextPrayer = prayers[nextIndex].first
+                        followingPrayer = nextDayFajr
+                    } else {
+                        // After Isha, the next prayer is tomorrow's Fajr, shown with tomorrow's
+                        // Fajr time text, and tomorrow's Dhuhr follows it.
+                        nextPrayer = nextDayFajr
+                        followingPrayer = "Dhuhr" to timesTomorrow.dhuhr
+                    }
                 }
 
-                val nextPrayerName = nextPrayerPair.first.first
-                val nextPrayerTime = nextPrayerPair.first.second
+                val nextPrayerName = nextPrayer.first
+                // A wide widget gets, for example, "4:30 PM, then Maghrib 6:58 PM".
+                val nextPrayerTime = if (isWideWidget(appWidgetManager, appWidgetId)) {
+                    "${nextPrayer.second}, then ${followingPrayer.first} ${followingPrayer.second}"
+                } else {
+                    nextPrayer.second
+                }
 
                 views.setTextViewText(R.id.widget_title, "Noor-e-Kashmir Prayer Times")
                 views.setTextViewText(R.id.widget_hijri_date, hijriDate)
